The chat example sends exactly one text and then stops. That leaves the SDK's limit of one message a second untested between sends. It also never shows what a short conversation looks like on screen, or whether several sent texts appear in the order they were typed.

The example should send a few texts to bob, one after another, and respect the rate limit before each one. It should wait until the server holds all of them and every one has left the sending state. It should then print the screen and check that our rows show the texts in sending order.

Today the test builds ChatActivity, waits for the chat view, and waits one second of real time so the SDK's one-message-a-second limit cannot swallow the send. It then types "Hello bob!", taps the send/audio switch and waits for MessageModule to report one pending message for bob. Last, it waits until a right-hand progress view exists and is no longer visible, and prints every row of the list.

Because of that single send, the rate limit only ever matters once, at the start. Nothing shows the SDK taking a second text right after the first, and nothing shows the list ordering more than one of our own rows. That is the part an app developer most wants to see in an example: how several sent messages stack up on screen.

The completion check is also built for one message. It asks for activity.findViewById(R.id.chatting_item_right_progress), which returns the first matching view in the hierarchy. With two or three of our rows in the list, that could be a row that finished early while a later one is still spinning, and the test would go on to print a "(sending)" row. So the wait condition has to look at every row, not only the first.

I will keep the texts in one static array, TEXTS, next to APP_KEY. It holds "Hello bob!" first, so the opening message is exactly what the example sends now, followed by two more short texts. A fixed array keeps the example deterministic and readable.

I considered a system property that lets the texts be chosen from the command line. That would add parsing and a separator convention to what is meant to be a plain illustration, so I leave it out.

The sending becomes a loop over TEXTS. Each round waits until at least 1000 ms have passed since a timestamp, sets the field, performs the click, and waits until pendingCount(bob.uid) equals the round number. The timestamp lives in a one-element long array, so the runUntil lambda can read it while the loop updates it.

It starts at the moment the chat view appeared, which keeps today's protection against a test earlier in the same JVM having just sent. After each text reaches the server, the timestamp moves to that moment. Taking it after server receipt rather than at the click is slightly more conservative: the SDK has certainly processed the send by then, so the next send cannot fall inside the same second.

The loop's counter goes into a fresh local in each round, so the lambda captures an effectively final value.

The log line after each server check keeps the present wording for the first message, "the server holds 1 message for bob". It switches to "messages" from the second on, giving "the server holds 2 messages for bob", then 3.

For the final wait, I add a small static helper, sentCount(ListView). It walks the list's children and counts rows whose left part is not visible and whose right progress view is not visible. These are the same two tests the printing loop already uses to tell "ours" from "received" and "sent" from "sending". The test then waits until sentCount(list) equals TEXTS.length.

That condition also covers the old "progress view exists" part. Before the rows are laid out the count is zero, so runUntil keeps idling the looper until they appear. If any row is still sending, the count stays below the total.

An edge case is a list that shows more rows than we sent, for instance a stray received row. Received rows are not counted, and the check needs exactly as many sent rows as texts. That is right for this scenario, where bob sends nothing. The count relies on every child having chatting_item_left and chatting_item_right_progress, which the printing loop already assumes.

The printing loop stays as it is, but it also collects the text of each of our rows into a list. After printing the input field, the test asserts with JUnit's assertEquals that this list equals Arrays.asList(TEXTS). This is a new, stricter check. The old test printed the rows but never compared them, so a row in the wrong order or with garbled content would pass silently. I import assertEquals statically, alongside shadowOf, and add ArrayList, Arrays and List from java.util next to Duration and Callable. Teardown stays the same: logout, then both servers stop.

As an example, consider the first round. The loop waits about a second after the chat appears, types "Hello bob!", taps send and waits for a pending count of 1, as today. In the second round, the current code would have ended. The new loop waits another second from that moment, types the second text and waits for a count of 2, then repeats for the third.

The final wait then needs three sent rows. On success the screen dump prints three "me:" lines with "(sent)" in TEXTS order, and the assertion compares those three strings. The 40-second runUntil budget applies to each wait separately, so the extra seconds of throttling fit easily.

The header comment and the class Javadoc both say the example sends one text, and the header waits for "the" spinner. I reword them to describe several texts, the per-text server check, and the check of the row order.

@@ -1,13 +1,15 @@
 /*
  * Runs a whole chat as an app would. A Robolectric test starts the local IM and file servers on
  * free ports, registers alice and bob, and builds ChatActivity, whose onCreate logs in and builds
- * the chat view only after that. The test waits for the view, then types and sends a text. It
- * waits until the server holds the text for bob and the sending spinner is hidden, then prints
- * what the screen shows. Everything runs on the main looper, which runUntil advances in small
- * steps.
+ * the chat view only after that. The test waits for the view, then types and sends a few texts,
+ * one at a time and at most one a second. After each text it waits until the server holds it for
+ * bob; at the end it waits until no sending spinner is shown, prints what the screen shows and
+ * checks that our rows hold the texts in the order they were sent. Everything runs on the main
+ * looper, which runUntil advances in small steps.
  */
 package imsdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import imserver.MessageModule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,7 +41,8 @@
 
 /**
  * Example: a chat screen in an app. The Activity inits the SDK, logs alice in, shows an IMChatView
- * with bob and sends him one text. It runs under Robolectric against the server stand-ins:
+ * with bob and sends him a few texts in a row. It runs under Robolectric against the server
+ * stand-ins:
  *
  * <pre>mvn -B test -Dtest=ChatExample</pre>
  */
@@ -46,6 +52,9 @@
 	 * Both users are registered under this app key, and the Activity initialises the SDK with it.
 	 */
 	static final String APP_KEY = "exampleappkey00000000001";
+
+	/** The texts alice sends to bob, in this order. */
+	static final String[] TEXTS = { "Hello bob!", "Are you there?", "See you later." };
 
 	/** The app's chat Activity. */
 	public static class ChatActivity extends Activity {
@@ -98,24 +107,31 @@
 
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		runUntil(() -> activity.chatView != null);
-		// the SDK sends at most one message a second, and a test before in the same JVM may just have sent one
-		long shown = System.currentTimeMillis();
-		runUntil(() -> System.currentTimeMillis() - shown >= 1000);
 
 		EditText field = (EditText) activity.findViewById(R.id.imchatview_edittext);
-		field.setText("Hello bob!");
-		activity.findViewById(R.id.imchatview_sendoraudioswtich).performClick();
-		say("typed \"Hello bob!\" and tapped send");
-		runUntil(() -> MessageModule.of(server).pendingCount(bob.uid) == 1);
-		say("the server holds 1 message for bob");
-		// A right-hand progress view that exists but is no longer visible means the sent message
-		// has left the sending state.
-		runUntil(() -> activity.findViewById(R.id.chatting_item_right_progress) != null
-				&& activity.findViewById(R.id.chatting_item_right_progress).getVisibility() != View.VISIBLE);
+		ListView list = (ListView) activity.findViewById(R.id.imchatview_listview);
+		// the SDK sends at most one message a second, and a test before in the same JVM may just
+		// have sent one, so each text waits a second after the chat showed or after the text
+		// before reached the server
+		long[] last = { System.currentTimeMillis() };
+		for (int n = 0; n < TEXTS.length; n++) {
+			String text = TEXTS[n];
+			int count = n + 1;
+			runUntil(() -> System.currentTimeMillis() - last[0] >= 1000);
+			field.setText(text);
+			activity.findViewById(R.id.imchatview_sendoraudioswtich).performClick();
+			say("typed \"" + text + "\" and tapped send");
+			runUntil(() -> MessageModule.of(server).pendingCount(bob.uid) == count);
+			last[0] = System.currentTimeMillis();
+			say("the server holds " + count + (count == 1 ? " message" : " messages") + " for bob");
+		}
+		// Each sent text shows as a right-hand row whose progress view is no longer visible once
+		// the message has left the sending state.
+		runUntil(() -> sentCount(list) == TEXTS.length);
 
 		say("the screen shows:");
 		say("  title: " + ((TextView) activity.findViewById(R.id.imchatview_title)).getText());
-		ListView list = (ListView) activity.findViewById(R.id.imchatview_listview);
+		List<String> mine = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// A visible left part marks a message received from bob; otherwise the row is one of
@@ -123,9 +139,14 @@
 			boolean received = row.findViewById(R.id.chatting_item_left).getVisibility() == View.VISIBLE;
 			TextView text = (TextView) row.findViewById(received ? R.id.chatting_item_left_content : R.id.chatting_item_right_content);
 			boolean sending = !received && row.findViewById(R.id.chatting_item_right_progress).getVisibility() == View.VISIBLE;
+			if (!received) {
+				mine.add(text.getText().toString());
+			}
 			say("  " + (received ? "bob: " : "me:  ") + text.getText() + (received ? "" : sending ? "  (sending)" : "  (sent)"));
 		}
 		say("  input field: \"" + field.getText() + "\"");
+		// our rows show the texts in the order they were sent
+		assertEquals(Arrays.asList(TEXTS), mine);
 
 		// Teardown runs in reverse of setup: log out first, then stop both servers.
 		IMMyself.logout();
@@ -135,6 +156,19 @@
 
 	static void say(String line) {
 		System.out.println("[example] " + line);
+	}
+
+	/** Counts the rows of ours in the chat list whose sending spinner is hidden. */
+	static int sentCount(ListView list) {
+		int sent = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.chatting_item_left).getVisibility() != View.VISIBLE
+					&& row.findViewById(R.id.chatting_item_right_progress).getVisibility() != View.VISIBLE) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/** Runs the app's main thread until the condition holds (at most 40 seconds). */
